Opening the network settings screen can quietly rewrite the "4G_moment_video" setting: loading the stored value fires the switch listener and saves it again. A brand-new default of "true" is also not reliably persisted. Opening the screen should only read, except that a missing default should be saved at once.

Today `init` calls `addSwitchListener()` before `initView()`. The first `setChecked` in `initView` therefore runs `onCheckedChanged` whenever the stored value differs from the switch's starting state in the layout. That handler writes "true" or "false" and calls `saveUserSetting()`. Opening the screen is meant to be a read, but it can become a write. When the setting is missing, `initView` calls `setUserSetting("4G_moment_video", "true")` but never `saveUserSetting()`. Whether the default reaches storage then depends on the listener happening to fire, which in turn depends on the layout's starting checked state.

A concrete case shows the harm. Suppose the layout starts checked and the stored value is "True". The exact comparison with "true" fails, so `setChecked(false)` runs, the listener fires, and "false" is written and saved. The user's value is overwritten just by looking at the screen. With the new order the switch still shows off, but nothing is written until the user actually toggles it. For a missing setting, the new code sets "true" and saves it straight away, so storage no longer depends on how the layout starts.

I could keep the listener first and add a "loading" flag that `onCheckedChanged` checks. Registering the listener after `initView()` is simpler, though, and needs no extra state. The listener exists only for user toggles, so attaching it once the initial state is applied says exactly that. The missing-default case gets its own explicit `saveUserSetting()` call next to the `setUserSetting` call, matching what `onCheckedChanged` does for toggles.

Some things stay as they are: the key name, the "true"/"false" strings and the exact-match rule for reading. The file header comment describes the old order and the save on first load, so it has to be rewritten. The comment in the missing branch should also say the default is now saved. A test that builds the activity with a stored value, opens it again and reads the setting should find the value unchanged. A test that starts with no setting should find "true" stored after the first launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one switch tied to the "4G_moment_video" user setting. `init`
- * registers the switch listener before `initView` loads the stored value. If the stored value
- * differs from the layout's starting checked state, that first `setChecked` also runs
- * `onCheckedChanged`, which saves the value again.
+ * lets `initView` load the stored value before the switch listener is registered, so the first
+ * `setChecked` never runs `onCheckedChanged` and opening the screen does not rewrite the setting.
+ * Only a missing setting is written on load: it is created as "true" and saved at once.
  */
 package com.obvolor.shijincollege.ui.setting.settingnetwork;
 
@@ -23,15 +23,18 @@
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).init();
         dataBinding.setOnClickListener(this);
+        // Apply the stored state first so loading it is not mistaken for a user toggle.
+        initView();
         addSwitchListener();
-        initView();
     }
 
     private void initView() {
         UserSettingBean userSettingBean = UserUtil.getInstance().getUserSetting("4G_moment_video");
-        // A missing setting is created as "true" so the switch starts on.
+        // A missing setting is created as "true" and saved right away so the switch starts on
+        // and the default is kept regardless of the layout's starting checked state.
         if (userSettingBean == null) {
             UserUtil.getInstance().setUserSetting("4G_moment_video", "true");
+            UserUtil.getInstance().saveUserSetting();
             dataBinding.switch4gVideo.setChecked(true);
         } else {
             // Only the exact, case-sensitive string "true" checks the switch; any other stored
